When the user clicks Back, the wizard gives the earlier page its step list back but not its buttons. The buttons stay as the later page left them. That covers which buttons are shown, which are enabled, and the Next button's text.

So after a finish page narrows the row to Finish, going back leaves the middle page without Back or Next. A "Create" label set by one page also carries over to the page before it.

Each step should show the buttons it had when the user left it. This should hold on Back, and also on a Next that reuses a page already visited.

Today the wizard holds three pieces of button state for the whole wizard, not for each step. They are the visible mask `buttonvisible`, the enable mask `buttonenable`, and the Next button's current text. A page changes them through `setButtonVisible`, `setButtonEnabled`, `setNextButtonText` and `restoreNextButtonText`. Each setter takes effect at once and stays in force until some page calls it again.

The Back branch of `actionPerformed` takes care to restore the step list. It pops the roadmap snapshot from `mapback` that was taken when the earlier page was left by Next. It does nothing comparable for the buttons, so the restored page is drawn with whatever masks and Next text the departing page last set.

Pages in this program set the buttons for their own step. A finish page calls `setButtonVisible(WizardConstants.BUT_FIN_VISIBLE)`, a filter page uses `BUT_MIDDLE_PAGE`, and a check page switches the Next text to `WizardConstants.CREATE`. A page that sets its buttons once, probably when it is handed the wizard, never gets the chance to do it again. The Back branch does not call `setWizard` on the restored page, and neither does the Next branch when it reuses a forward page from `pagesnext`.

The mismatch is easy to show. Suppose the middle page set the visible mask to 7 (`BUT_MIDDLE_PAGE`: Back, Next and Cancel), and the finish page then replaced it with `BUT_FIN_VISIBLE`. Clicking Back today leaves `buttonvisible` at the finish value. The middle page comes up with only a Finish button, and the user has no way to go Back or Next again.

The Next text has the same problem. If the check page turned Next into the resolved text of `CREATE`, the page before it shows that label after Back.

The fix follows the model the class already uses for the roadmap. I add one button snapshot per step, kept in step with the page histories. `buttonsback` gets one entry per entry in `pagesback`, pushed on Next and popped on Back, exactly like `mapback`. `buttonsnext` gets one entry per page in `pagesnext`, inserted at index 0 on Back and taken from index 0 when Next reuses a forward page.

A snapshot is a small private value holding the two masks and the resolved Next text. It is read through `butnext.getText()` and written back with `butnext.setText` directly, not through `getEnvString`, because it is already display text. I keep the lists private, unlike the older protected histories, so no subclass starts to depend on them.

I considered two alternatives the code suggests. One is asking the page to re-apply its buttons, for example by calling `setWizard` again on Back. That would reset any page state tied to the wizard reference and hand pages a second initialisation they were never written for. The other is resetting the masks to a default on every move. That would hide every button on pages that set them only once, since both masks start at 0.

Restoring what the page itself last showed needs nothing from the pages and changes nothing for pages that already re-apply their buttons. The restore writes only the fields and the text, without rebuilding the row, and it runs before the dialog is refreshed. If a page sets its buttons again while its panel is built, that setting probably still wins over the snapshot.

Timing matters for the snapshot of the page being left. On Next, I take it at the very top of the branch, before `next()` runs and before `nextpage.setWizard(this)` is called. A newly built successor may set its own buttons in `setWizard`, and a page may reset its Next text inside `next()`; either would otherwise leak into the departing page's snapshot.

On Back, I take the snapshot before `pagecurrent.back()` for the same reason. If `back()` restores the Next text as it leaves, the snapshot still records "Create" for the check page. A later reuse then shows the check page as the user saw it. If the page vetoes with `SwitchVetoException`, the local snapshot is simply dropped and no list is touched.

Next reaches its successor in three ways, and each needs its own treatment. When a fresh successor is built and there is no forward history, only the departing page's snapshot is pushed onto `buttonsback`. The new page starts from whatever it set up itself.

When forward history exists but the page's data changed, the code clears `pagesnext` and builds a new successor. `buttonsnext` must be cleared at the same point, or later reuses would pair stale snapshots with the wrong pages.

When the data is unchanged and the forward page is reused, I take its snapshot from the front of `buttonsnext` together with the page. It is restored only after the departing page's state has been pushed, so the two never mix. The branch where `datasback` is empty but `pagesnext` is not leaves `pagesnext` untouched, so `buttonsnext` stays untouched there too and the pairing holds.

Worked through the earlier example, the new Back pops the snapshot taken when the middle page was left. The masks return to visible 7 with the middle page's enable mask, and the row shows Back, Next and Cancel again. The finish page's state goes onto `buttonsnext`. If the user then clicks Next and the middle page's data has not changed, the same finish page is reused and its `BUT_FIN_VISIBLE` row returns with it. For the text case, the page before the check page gets back the Next label it had when the user left it.

The Back branch still fails on the first page exactly as before, because `pagesback.get(-1)` throws before the new restore is reached. I still guard the pop on a non-negative index so that the button list cannot fail first. The first page's snapshot is the state left after `init` and any changes the page made before the first Next. That is what the user saw on that page.

`closeWizard` empties the other histories, and it now clears both snapshot lists too, so a torn-down wizard holds no button snapshots. `init` creates the two lists next to the others. I extend the comment on `setButtonVisible` so it no longer reads as if a setting lasts only until another page changes it.

The public setters behave the same for callers. `setButtonEnabled(BUT_MIDDLE_PAGE)` and `setNextButtonText(CREATE)` still rebuild or relabel at once. The only visible change is that a page returned to by Back, or reused by Next, shows its own buttons rather than its neighbour's.

A test should walk A to B to C with B setting a middle-page mask and C setting a finish-only mask and a different Next text. It then clicks Back and checks that B's mask and text return, and clicks Next with B unchanged and checks that C's mask and text return. Finally it changes B's data, clicks Next, and checks that the rebuilt successor is not given C's old snapshot.

@@ -130,6 +130,16 @@
      * learn whether the page changed since it was left.
      */
     protected ArrayList datasback  = null;
+    /**
+     * Button state of each page behind the current one, taken when it was left by Next, one per
+     * entry in pagesback, so Back can give the page back the buttons and Next text it showed.
+     */
+    private ArrayList buttonsback  = null;
+    /**
+     * Button state of each page in pagesnext, taken when it was left by Back, in the same order,
+     * so a Next that reuses a forward page also gets back that page's buttons.
+     */
+    private ArrayList buttonsnext  = null;
  
     private JButton         butback   = null;
     private JButton         butnext   = null;
@@ -210,6 +220,8 @@
         pagesnext =  new ArrayList();
         pagesback =  new ArrayList();
         datasback =  new ArrayList();
+        buttonsback = new ArrayList();
+        buttonsnext = new ArrayList();
 
         //split pan
         if (splitpan == null) {
@@ -288,7 +300,8 @@
      */
     public void setButtonVisible(int index) {
         // Rebuilds the button row at once, so a page can call this through its wizard reference to
-        // change the buttons for its step.
+        // change the buttons for its step. The mask is remembered with the step, so Back, and a
+        // Next that reuses the page, show it again.
         buttonvisible = index;
         
         //execute this step
@@ -317,6 +330,45 @@
     
     public void restoreNextButtonText(){
         butnext.setText(getEnvString(WizardConstants.NEXT));
+    }
+
+    /**
+     * Snapshot of the button row of one step: the visible and enable masks and the resolved text
+     * of the Next button.
+     */
+    private static class ButtonState {
+
+        private final int    visible;
+        private final int    enable;
+        private final String nexttext;
+
+        ButtonState(int visible, int enable, String nexttext) {
+            this.visible  = visible;
+            this.enable   = enable;
+            this.nexttext = nexttext;
+        }
+    }
+
+    /**
+     * Takes the button state the current step shows now.
+     */
+    private ButtonState captureButtonState() {
+        return new ButtonState(buttonvisible, buttonenable, butnext.getText());
+    }
+
+    /**
+     * Puts back a saved button state without rebuilding the row; the caller refreshes the dialog,
+     * and the page may still change the buttons again while its panel is built.
+     */
+    private void restoreButtonState(ButtonState state) {
+        if (state == null) {
+            return;
+        }
+        buttonvisible = state.visible;
+        buttonenable  = state.enable;
+        // The saved text is already resolved display text, so it is not passed through
+        // getEnvString again.
+        butnext.setText(state.nexttext);
     }
     /**
      * Packs the dialog to its content and centres it on the screen; e.g. a 600x500 dialog on a
@@ -384,6 +436,10 @@
     
         if (source == butback) {
         
+            // The buttons of the page being left, taken before back() runs, so a later Next that
+            // reuses this page can show them again.
+            ButtonState leaving = captureButtonState();
+
             //execute back
             try {
                 // The page may refuse to be left by throwing SwitchVetoException, in which case
@@ -402,6 +458,7 @@
                 
                 //current page push forward
                 pagesnext.add(0,pagecurrent);
+                buttonsnext.add(0, leaving);
                 //keep the data of the page being left
                 if (!(datasback.size()>pagesback.size())) {
                 	// Stores the departing page's data only if datasback has no entry beyond the
@@ -427,6 +484,14 @@
                 // the steps that later pages appended.
                 stepsmap = (WizardRoadmap)mapback.get(mapindex);
                 mapback.remove(mapindex);
+
+                // Gives the page returned to the buttons and Next text it showed when it was left
+                // by Next, instead of those of the page being left.
+                int buttonindex = buttonsback.size() - 1;
+                if (buttonindex >= 0) {
+                    restoreButtonState((ButtonState)buttonsback.get(buttonindex));
+                    buttonsback.remove(buttonindex);
+                }
                 
                 refreshDialog();
                 return;
@@ -434,6 +499,11 @@
         
         }else if (source == butnext) {
             WizardPage nextpage = null;
+            // The buttons of the page being left, taken before next() or the successor's
+            // setWizard can change them.
+            ButtonState leaving = captureButtonState();
+            // Set only when a forward page is reused, to give it back its own buttons.
+            ButtonState reused = null;
             
             try {
             	
@@ -467,6 +537,10 @@
                 		if (!pagecurrent.isPageUpdate(oldobj)) {
                 			nextpage = (WizardPage)pagesnext.get(0);
                 			pagesnext.remove(0);
+                			if (buttonsnext.size() > 0) {
+                				reused = (ButtonState)buttonsnext.get(0);
+                				buttonsnext.remove(0);
+                			}
                 			if (nextpage == null) {
                 				System.out.println("Next page is null;");
                 			}
@@ -495,6 +569,7 @@
                         	}
                         	datasback.add(dataIndex, objs);
                         	pagesnext.clear();
+                        	buttonsnext.clear();
                         	
                 		}
                 	}
@@ -513,6 +588,12 @@
             backlist.add(pagecurrent.getPageKey());
             backlist.add(pagecurrent);
             pagesback.add(backlist);
+            // The page being left keeps its buttons for a later Back; a reused forward page gets
+            // back the buttons it showed when Back left it.
+            buttonsback.add(leaving);
+            if (reused != null) {
+                restoreButtonState(reused);
+            }
                 
             pagecurrent = nextpage;
 
@@ -598,6 +679,14 @@
             mapback.clear();
         }
         
+        if (buttonsback != null) {
+            buttonsback.clear();
+        }
+
+        if (buttonsnext != null) {
+            buttonsnext.clear();
+        }
+
         if (pagesnext != null) {
         	pagesnext.clear();
         }
